A builder for the ad's impression tracker hands the same signals object to every tracker it builds. Calling setAssetViews after build therefore changes trackers that are already built and may be reporting. Two trackers built from one builder can never describe different view sets. Also, an asset map the caller clears or reuses after setting it can still reach the tracker.

Each built tracker should keep the root view and asset views as they stood when it was built. Later builder calls, or later changes to the caller's map, should not affect it.

The Builder creates one vxqo1xV in its constructor and passes the root view to it through vy. Each setAssetViews call passes the caller's map straight to that same object through vVvPy. build calls new ImpressionTracker(this, null), and that constructor wraps Builder.extractSignals(builder) in a new Awvo. extractSignals simply returns builder.signals. So every tracker that comes out of one builder holds the very same vxqo1xV instance. The comment in build says so plainly: each call wraps the same signals object and the class makes no copy.

That is a real fault for a builder. A builder suggests that build takes a snapshot: the object you get describes the state at the time of the call. Here it does not. Take a builder built on a root view R. Call build to get tracker A, then call setAssetViews with a map holding "headline" mapped to a view H, then call build again to get tracker B. Today A and B wrap one signals object, and that object has been given H after A was built. A's delegate now works from signals it was never built with. Nothing in A's public surface shows this, and the caller has no way to keep A as it was. A second case concerns the map itself. The map is handed on by reference. If the caller fills a mutable map, passes it in, and then clears or reuses it, whatever vVvPy keeps of that map may change under the built tracker. I don't know how vVvPy stores the map, and that is exactly why the builder should not rely on it.

The fix I want is for every build to get its own freshly filled signals object. I cannot copy a vxqo1xV, because its only calls that this file uses are vy and vVvPy. But I can rebuild one. The builder needs to remember its inputs: the root view from the constructor, plus every asset map given to setAssetViews, each copied at the moment it is set. A static helper in Builder then creates a new vxqo1xV, passes the root view through vy, and replays each recorded map through vVvPy in the order the maps were set. The ImpressionTracker constructor uses this helper in place of extractSignals, so build, which goes through that constructor, benefits without further change.

I replay every recorded map rather than only the last one, and this matters. I do not know whether a second vVvPy call replaces or adds to the first. Replaying the whole sequence in order feeds the fresh object exactly the calls the shared object received. So a single build after several setAssetViews calls produces the same signals content as today, whatever vVvPy's semantics are. Keeping only the last map would quietly change behaviour for callers who set asset views in parts.

The copies are LinkedHashMap instances built from the caller's map. They keep the caller's iteration order, in case vVvPy or its delegate walks the entries. At replay time I copy each recorded map once more for the new signals object. Otherwise two trackers built from one builder would share the recorded map instances. That is a smaller form of the same sharing, and it would matter if either delegate ever changed what it was given.

The public names stay. The signals field is public and final, and extractSignals is public static, so code elsewhere may read them. I keep both and still feed the shared object the way it is fed today: the root view in the constructor, and the caller's original map in setAssetViews. Anyone reading builder.signals sees what they see now. The shared object simply stops being the one handed to built trackers. The comments on the field, on extractSignals (which claims the ImpressionTracker constructor uses it) and in build (which says every call wraps the same object) would all become false, so I rewrite them to describe the new arrangement.

The public ImpressionTracker(Builder, AdConstants) constructor keeps its signature and still ignores its second argument. Callers who call it directly instead of going through build also get a snapshot, which is what they would reasonably expect. Its comment gains a line saying so.

Worked through with the earlier example: root R, build A, setAssetViews with "headline" to H, build B. Today A and B wrap one signals object that has received vy(R) and vVvPy(that map). With the change, A's signals received only vy(R) and never hears about H. B's signals received vy(R) and then vVvPy with a copy of the headline map. A second example: the caller passes a HashMap with "icon" to I, calls build to get C, then clears the map. Today the shared signals may still refer to the cleared map, depending on vVvPy. With the change, C's signals were filled from the builder's recorded copy, which was made when setAssetViews ran. C's signals hold "icon" to I in a map the caller cannot touch.

Edge cases. A builder with no setAssetViews calls has an empty list, so the snapshot receives only vy(R), as the shared object does today. A null map passed to setAssetViews, against the @NonNull contract, now fails in the LinkedHashMap copy constructor with a NullPointerException inside setAssetViews. It is still a contract breach, just caught slightly earlier. I don't add a separate guard. A null Builder passed to the ImpressionTracker constructor fails on field access, much as extractSignals failed before. The recorded maps hold View references for the builder's lifetime, as the shared signals object already does, so memory behaviour for a builder that is discarded after build is unchanged.

The helper stays package-private and static, next to extractSignals. It reads the builder's private fields, which the outer class could reach anyway. It does not need to be part of the public surface, and I don't want to add @PublicApi members for an internal detail. It is called in the constructor and nowhere else.

The change needs java.util.ArrayList for the recorded list and java.util.LinkedHashMap for the copies. Both are standard library classes, and the file already imports List and Map. The new code keeps the file's style: final parameters and locals, four-space indentation, and javadoc on the new members.

A test should pin down the main cases. Build two trackers from one builder with a setAssetViews call in between, and assert that they wrap distinct signals objects and that the first one never receives the later map. Clear the caller's map after build and check that the tracker's signals still hold the original entries. Call setAssetViews twice and check that a single build replays both maps in order. Finally, check that builder.signals and extractSignals still return the builder's shared object, filled exactly as before.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.ads.Awvo;
 import com.google.android.gms.internal.ads.vxqo1xV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,21 @@
     public static final class Builder {
 
         /**
-         * One signals object per builder, filled by the constructor and setAssetViews and handed
-         * to every build.
+         * One signals object per builder, filled by the constructor and setAssetViews. It is kept
+         * for code that reads it through extractSignals; built trackers do not receive it, each
+         * build gets its own signals object instead.
          */
         public final vxqo1xV signals;
+
+        /**
+         * The root view given to the constructor, replayed into every build's signals.
+         */
+        private final View rootView;
+
+        /**
+         * Copies of every asset map given to setAssetViews, in the order they were set.
+         */
+        private final List<Map<String, View>> assetViewSets = new ArrayList<>();
 
         /**
          * Creates a builder for the given root {@link View} of the native ad.
@@ -38,26 +51,44 @@
         @PublicApi
         public Builder(@NonNull final View view) {
             // The root view goes in before any asset views, which setAssetViews adds later.
+            this.rootView = view;
             this.signals = new vxqo1xV();
             this.signals.vy(view);
         }
 
         /**
-         * Static accessor the ImpressionTracker constructor uses to reach the builder's signals.
+         * Static accessor for the builder's shared signals object. Built trackers do not use it;
+         * they get a snapshot from snapshotSignals.
          */
         public static vxqo1xV extractSignals(final Builder builder) {
             return builder.signals;
         }
 
         /**
+         * Creates a fresh signals object holding the root view and every asset map set so far,
+         * replayed in the order they were set. Later calls on the builder, or later changes to
+         * the maps the caller passed in, do not reach it.
+         */
+        static vxqo1xV snapshotSignals(final Builder builder) {
+            final vxqo1xV snapshot = new vxqo1xV();
+            snapshot.vy(builder.rootView);
+            for (final Map<String, View> assetViews : builder.assetViewSets) {
+                snapshot.vVvPy(new LinkedHashMap<>(assetViews));
+            }
+            return snapshot;
+        }
+
+        /**
          * Sets the asset views of the ad.
          *
-         * @param assetViews Map of asset views.
+         * @param assetViews Map of asset views. The builder keeps a copy, so changing the map
+         *                   afterwards does not affect trackers built from this builder.
          */
         @PublicApi
         @NonNull
         public Builder setAssetViews(@NonNull final Map<String, View> assetViews) {
             // Returns this builder so calls can be chained before build.
+            this.assetViewSets.add(new LinkedHashMap<>(assetViews));
             this.signals.vVvPy(assetViews);
             return this;
         }
@@ -68,7 +99,8 @@
         @PublicApi
         @NonNull
         public ImpressionTracker build() {
-            // Each call wraps the same signals object; this class makes no copy.
+            // Each call gets its own signals object holding the builder's state at this moment;
+            // later builder calls do not change trackers already built.
             return new ImpressionTracker(this, null);
         }
     }
@@ -76,10 +108,11 @@
     public final Awvo impressionTracker;
 
     /**
-     * The second parameter is never read; build passes null.
+     * Wraps a snapshot of the builder's signals, so later builder calls leave this tracker as
+     * it was built. The second parameter is never read; build passes null.
      */
     public ImpressionTracker(final Builder builder, final app.ads2.AdConstants unused) {
-        this.impressionTracker = new Awvo(Builder.extractSignals(builder));
+        this.impressionTracker = new Awvo(Builder.snapshotSignals(builder));
     }
 
     /**
